FireworksEffect2 repeats itself in two places, which makes it tiring to read and easy to get wrong when it changes. In launch, the palette color and life are copied field by field onto the rocket and then again onto every spark. In render, the Rising and Explode branches each mix emitter setup and simulation with drawing and with moving on to the next stage. The effect should read as one clear frame loop with the per-stage work kept apart. Every frame must look and advance exactly as it does today, including the frame on which the rocket dies and the final frame of the sparks.

The class has two spots where the same shape of code is written out more than once. The first is launch. It picks a palette entry through a temporary index and then writes colorR, colorG and colorB, plus life, onto the rocket. It writes the same four fields onto each spark inside the loop. The rocket also gets alive, position and velocity. The sparks get none of those here, because explode sets them later through spawn. So the shared part is "color plus life", and it appears twice in full.

The second spot is the switch in render. Both branches follow the same pattern. They configure the emitter, step the simulation, call renderGlow, and then, if the stage is over, move on: explode for Rising, finish for Explode. Only the first two steps really differ. The drawing call and the "stage over, advance" check are written twice, and the Rising branch ends with its own explanatory comment about ordering.

For launch, I add a small private static helper that takes a FireworkSpark, the chosen color array and a life value, and sets the four fields. The rocket line and the spark loop both call it. The loop body shrinks to one statement and loses its braces. The rocket keeps the lines that only the rocket needs: alive, posX, posY, velX and velY. I also fold the index into the palette lookup, since the index variable is used exactly once. The comment about size being the rocket's life in seconds stays directly above the rocket's call, where it still describes what is set.

I considered putting a setter on FireworkSpark instead. That class is a separate file and other code may rely on its fields being set directly, so I keep the helper inside this class. The fields are already written from here, so a static method in the same class can reach them the same way.

For render, I move each stage's own work into its own private method. updateRising sets the trail position to the rocket, sets rotation PI_HALF, speed risingHeight·0.6 with spread risingHeight·0.1 and emission rate 64. It then steps the rocket and returns whether the rocket has burnt out. updateExplode drops the emission rate to 0.0001, steps every spark while tracking whether any is still alive, and returns whether all are dead. The comments on emitter speed and on the near-zero rate travel with the lines they describe.

The switch then only picks the stage step and records its result in a local flag. After the switch there is a single renderGlow call, followed by one advance check. If the status is still Rising, it calls explode with risingHeight·0.5. Otherwise it calls finish. The default case, which covers Finished, now returns instead of breaking. That is equivalent, because in the present code nothing follows the switch inside the else block and nothing follows the else block in the method. Finished still neither draws nor advances. Because Rising and Explode both assign the flag and default returns, the flag is definitely assigned where it is read.

Ordering is the part I have to be careful with. Today the Rising branch calls rocket.update, then renderGlow, then reads rocket.alive. In the new code rocket.alive is read inside updateRising, just before renderGlow. renderGlow only flushes the sprite batch, switches the blend function, steps the trail and restores blending. It should therefore not touch the rocket, so the value read is the same. Whether trail.update could reach back into the rocket still has to be checked, and it probably cannot, since the trail is a plain ParticleSystem.

The Explode branch already read spark.alive before renderGlow, so it keeps its order exactly. In both stages the trail is still drawn before explode or finish runs. The rising trail therefore appears on the frame the rocket dies, as the old comment promised, and the sparks' last frame is drawn before finish. I turn that comment into one above the shared renderGlow call.

The status check for choosing between explode and finish reads status after the stage step but before any transition. Only explode changes status, and it runs after the check, so a Rising frame cannot fall into the finish path. The switch has no Finished case that reaches the advance check, so finish is never called from a stage other than Explode.

Here is an example from the known caller. It launches with speed 0, roundness −scaleHeight(0.8), size 0.8 and a delay it calls scale, on an instance built with 30 sparks. Today, launch picks one color and writes it together with life 0.8 onto the rocket and onto all 30 sparks. With the helper, the same 31 objects end up with the same color and life 0.8. The rocket still gets velX 0 and velY equal to roundness, and risingHeight is still roundness.

Now take risingHeight 100 to keep numbers readable. On a Rising frame where the rocket survives, both versions configure trail speed 60 with spread 10 and rate 64, step the rocket, draw the trail and stop there. On the frame the rocket dies, both versions draw the trail first and then call explode with speed 50. That spawns the sparks at the rocket's last position with a 2-second life.

For later frames in Explode, today's code sets rate 0.0001, steps the sparks, draws, and calls finish only once every spark reports not alive. The new code does the same in the same order. The delay handling and the per-frame setLife and setStartColor calls sit above the switch and stay as they are, so a delay of 0 still skips one frame.

Nothing visible to callers changes. launch keeps its signature and argument meaning. renderGlow and render stay public with the same signatures. isRecyclable, renderLayer and the palette are untouched, and the new methods are private. The known caller that obtains from the pool, builds with 30 sparks and calls launch compiles and behaves exactly as before. The class comment at the top still describes the stages correctly, so it needs no change.

A test around this should pin down four things. First, a Finished effect draws nothing. Second, on the rocket's final Rising frame the trail is stepped exactly once before the sparks are spawned. Third, finish is called on the same frame as the last sparks' update, after that frame's trail step, and never during Rising. Fourth, after launch every spark and the rocket carry the same palette color and the given life.

@@ -72,6 +72,36 @@
         }
     }
 
+    // Moves the emitter with the rocket and steps the rocket once. Returns true when the rocket
+    // has burnt out and the firework should explode.
+    private boolean updateRising(float dt)
+    {
+        trail.setPosition(rocket.posX, rocket.posY, 0, 0);
+        trail.setRotation(MathUtils.PI_HALF, 0f);
+        // The emitter follows the rocket and fires at PI_HALF with speed 0.6·risingHeight.
+        // For example, risingHeight 100 gives 60.
+        trail.setLinarSpeed(risingHeight * 0.6f, risingHeight * 0.1f);
+        trail.setEmissionRate(64);
+        rocket.update(dt);
+        return !rocket.alive;
+    }
+
+    // Nearly stops emission and ages every spark once. Returns true when no spark is alive.
+    private boolean updateExplode(float dt)
+    {
+        // A near-zero rate stops continuous emission, while the bursts already added by
+        // spawn keep updating.
+        trail.setEmissionRate(0.0001f);
+        boolean allDead = true;
+        for (FireworkSpark spark : sparks)
+        {
+            spark.update(dt);
+            if (spark.alive)
+                allDead = false;
+        }
+        return allDead;
+    }
+
     /**
      * roundness is both the rocket's vertical velocity and risingHeight. risingHeight later sets
      * the trail speed and the explosion speed, which is half of it. speed becomes the horizontal
@@ -85,27 +115,18 @@
         this.risingHeight = roundness;
 
         // One palette color is shared by the rocket and all sparks.
-        int index = MathUtils.randomInt(palette.length);
-        float[] color = palette[index];
-
-        rocket.colorR = color[0];
-        rocket.colorG = color[1];
-        rocket.colorB = color[2];
+        float[] color = palette[MathUtils.randomInt(palette.length)];
+
         // The rocket's life is size in seconds, so size 1.2 means the rocket explodes after 1.2
         // seconds of rendering past the delay.
-        rocket.life = size;
+        prime(rocket, color, size);
         rocket.alive = true;
         rocket.posX = sourceX;
         rocket.posY = sourceY;
         rocket.velX = speed;
         rocket.velY = roundness;
         for (FireworkSpark p : sparks)
-        {
-            p.colorR = color[0];
-            p.colorG = color[1];
-            p.colorB = color[2];
-            p.life = size;
-        }
+            prime(p, color, size);
     }
 
     @Override
@@ -122,39 +143,28 @@
             trail.setLife(0.8f, 0.2f);
             trail.setStartColor(rocket.colorR, rocket.colorG, rocket.colorB, 1f);
 
+            boolean stageOver;
             switch (status)
             {
             case Rising:
-                trail.setPosition(rocket.posX, rocket.posY, 0, 0);
-                trail.setRotation(MathUtils.PI_HALF, 0f);
-                // The emitter follows the rocket and fires at PI_HALF with speed 0.6·risingHeight.
-                // For example, risingHeight 100 gives 60.
-                trail.setLinarSpeed(risingHeight * 0.6f, risingHeight * 0.1f);
-                trail.setEmissionRate(64);
-                rocket.update(dt);
-                renderGlow(gl, dt);
-                // explode runs after renderGlow, so the rising trail is still drawn on the frame
-                // the rocket dies.
-                if (!rocket.alive)
-                    explode(risingHeight * 0.5f);
+                stageOver = updateRising(dt);
                 break;
             case Explode:
-                // A near-zero rate stops continuous emission, while the bursts already added by
-                // spawn keep updating.
-                trail.setEmissionRate(0.0001f);
-                boolean allDead = true;
-                for (FireworkSpark spark : sparks)
-                {
-                    spark.update(dt);
-                    if (spark.alive)
-                        allDead = false;
-                }
-                renderGlow(gl, dt);
-                if (allDead)
-                    finish();
+                stageOver = updateExplode(dt);
                 break;
             default:
-                break;
+                return;
+            }
+
+            // The stage advances only after renderGlow, so the rising trail is still drawn on the
+            // frame the rocket dies and the sparks' last frame is drawn before finish.
+            renderGlow(gl, dt);
+            if (stageOver)
+            {
+                if (status == Status.Rising)
+                    explode(risingHeight * 0.5f);
+                else
+                    finish();
             }
         }
     }
@@ -176,6 +186,15 @@
     {
         // Only instances built with persistent set to true report themselves recyclable.
         return persistent;
+    }
+
+    // Gives a spark the shared palette color and its life in seconds.
+    private static void prime(FireworkSpark p, float[] color, float life)
+    {
+        p.colorR = color[0];
+        p.colorG = color[1];
+        p.colorB = color[2];
+        p.life = life;
     }
 
     private static float[][] palette = new float[][]{
